The ranking tab's tests leave gaps around paging and refreshing. The scrolling test only proves that every listener turns up somewhere before the end marker. Rows in the wrong order, or a page of rows shown again further down, would still pass. Scrolling to the end is never tried on a wide screen, and nothing checks that the signed-in user's own rank changes on refresh after they overtake someone. Please cover all three: the order of rows while scrolling, complete paging with continuous rank numbers in the grid, and an updated personal rank after refreshing. Every existing check must stay.

The scrolling test gathers everything it reads into a HashSet called seen, scrolls by half the list's height, and stops once the end marker is in that set. It then asserts that the marker was found and that none of the names is missing. A set has no order and no count, so the test proves only that each name was on screen at some moment. That is a thin guarantee for a ranking, where the position of a row is the whole point.

An example shows the gap. Suppose a faulty second page starts by repeating the last two rows of the first, so the screen reads 听众26, 听众25, 听众26, 听众25 from top to bottom. Under the present lines those names enter the set once each, and if the rest also turn up and the marker appears, the test passes. If I read the same screen by position and compare it with its descending sort, the expected list is 听众26, 听众26, 听众25, 听众25, which differs from what is shown, so the test fails.

Descending name order is the right expectation because of how the listeners are created. Each name ends in a two-digit number, and the hours are 100 plus that number, so 听众45 has 145 hours and 听众01 has 101. The padding makes string order agree with numeric order. I can therefore sort the names themselves and need no separate table of hours.

The check has to run at every stop, not once at the end, because rows leave the screen as the list moves. I move the scrolling loop into scrollToEnd, which takes a block to run at each stop and returns the collected texts. The list test passes the ordering assertion as that block. The block also runs before the first scroll, so the opening screen is checked as well. The assertions on the marker and on missing names stay in the test as they are.

Reading positions needs some care at the edges of the list. boundsInWindow is clipped, so the name of a row that is only partly in view can have an empty rectangle whose top is 0. Sorted naively, a row just below the visible area would jump to the front and fail a correct list. onScreen therefore keeps only nodes with a height above zero. I also choose not to remove repeated names there, since that would hide exactly the repeated rows described above. One case remains uncovered: a row doubled directly beneath itself is still in descending order.

The wide layout has a test of its own, but it only compares the positions of ranks 1 and 2. Nothing scrolls the grid, so a grid that never asks for more rows would go unnoticed. With the loop extracted, a grid version is cheap: the same qualifier, 45 listeners, and the same assertions on the end marker and missing names. I use 45 because the list test already relies on that number to need more than one page. The creation of those listeners moves into crowd, which both tests call.

In the grid test I also check the rank numbers. The neighbouring wide test already finds cells whose text is exactly "1" and "2", so I know the numbers are readable there as plain texts. With at least 45 ranked listeners, every number from 1 to 45 must appear on the way down. If numbering started again at 1 on each page, the higher numbers would never be shown and the test would name the missing ones. I leave the ordering block out of the grid test, because cells that share a row have about the same top, and top alone cannot order them.

The refresh test covers a newcomer appearing in the ranking, but not the signed-in user's own place. That place appears as a text of the form 第 N 名, and it could go stale even when the rows are reloaded. In the new case the user reports 3 hours, another listener reports 5, and the tab opens. The user then reports 6 hours. The rank must stay put until 刷新 is clicked and must then be one better. If those two are the only ranked listeners, it goes from 2 to 1.

I read the starting rank from the screen with myRank instead of writing a fixed number into the test. The stand-in probably keeps its accounts from one test to the next, so other listeners may already be ranked above this pair. The difference of one place still holds, because the other tests of this tab use at most 2 hours or at least 11. It would hold even if reports were added up, since 3 and 6 make 9, which falls in the same gap.

The same concern decides the hours of the grid listeners. They get 11 to 55 hours, which places them below the 101 to 145 of the list test. The list test waits for 听众45 to be on screen right after the tab opens, and new listeners with more hours could push it out of view. I also give the grid listeners a prefix that does not contain 听众, so that a text search for one group cannot match the other.

The loop's upper limit goes from 80 to 120 scrolls. If accounts do persist, the list test may have to pass the grid's 45 extra rows before reaching the marker, and the default screen is small. The limit matters only when the marker never appears. A healthy run still stops as soon as the marker is seen, and a broken one still fails on the marker assertion, just after more attempts.

I considered asserting the order once, from a list of names in the sequence they were first seen. That would be simpler, but a repeated page adds nothing new to such a list, so the fault I care about most would still pass. Checking what is visible at each stop catches it whenever the repeated rows share a screen with the rows they follow, and half-height steps make that very likely. What the tests should pin down is behaviour a user can see: rows in order, nobody missing, and their own rank up to date after a refresh.

@@ -52,10 +52,50 @@
     }
 
     /**
+     * Reports 45 new listeners, more than one page of the ranking, and returns their names:
+     * [prefix]01 to [prefix]45, with [base] + 1 to [base] + 45 hours.
+     */
+    private fun crowd(prefix: String, base: Int): List<String> =
+        (1..45).map { n -> "$prefix%02d".format(n).also { listener(it, base + n) } }
+
+    /**
      * The top edge of the first node with exactly this text, used to compare the rows' vertical
      * order.
      */
     private fun top(text: String) = Ui.nodes().first { Ui.textOf(it) == text }.boundsInWindow.top
+
+    /**
+     * Those of [names] in view now, from top to bottom. Bounds are clipped, so a name outside the
+     * list's visible part has no height and is left out; a name shown twice is returned twice.
+     */
+    private fun onScreen(names: List<String>): List<String> = Ui.nodes()
+        .filter { Ui.textOf(it) in names && it.boundsInWindow.height > 0 }
+        .sortedBy { it.boundsInWindow.top }
+        .mapNotNull { Ui.textOf(it) }
+
+    /** The signed-in user's rank as the tab states it, e.g. 2 for "第 2 名". */
+    private fun myRank(): Int =
+        Ui.texts().firstNotNullOf { Regex("第 (\\d+) 名").find(it) }.groupValues[1].toInt()
+
+    /**
+     * Scrolls the ranking down until the end marker is seen and returns every text met on the way.
+     * [atEachStop] runs on the opening screen and again after each scroll.
+     */
+    private fun scrollToEnd(atEachStop: () -> Unit = {}): Set<String> {
+        atEachStop()
+        val seen = HashSet(Ui.texts())
+        // Up to 120 half-height scrolls; texts accumulate because rows leave the screen as it
+        // scrolls.
+        repeat(120) {
+            if ("— 已经到底啦 —" in seen) return seen
+            val list = Ui.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInWindow.height / 2)
+            Ui.idle()
+            atEachStop()
+            seen += Ui.texts()
+        }
+        return seen
+    }
 
     @Test
     fun signedOutTheTabOffersLogin() {
@@ -85,18 +125,14 @@
     fun scrollingNearTheEndLoadsPagesUntilThereAreNoMore() {
         signIn()
         // Names run 听众01 to 听众45 with 101 to 145 hours, so 听众45 ranks first.
-        val names = (1..45).map { "听众%02d".format(it).also { n -> listener(n, 100 + it) } }
+        val names = crowd("听众", 100)
         openTab()
         Ui.waitFor("听众45")
-        val seen = HashSet(Ui.texts())
-        // Up to 80 half-height scrolls, stopping once the end marker is seen; texts accumulate
-        // because rows leave the screen as it scrolls.
-        repeat(80) {
-            if ("— 已经到底啦 —" in seen) return@repeat
-            val list = Ui.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInWindow.height / 2)
-            Ui.idle()
-            seen += Ui.texts()
+        val seen = scrollToEnd {
+            // A higher number means more hours, so the names must descend at every stop, also
+            // where one page meets the next.
+            val visible = onScreen(names)
+            assertEquals(visible.sortedDescending(), visible)
         }
         assertTrue("— 已经到底啦 —" in seen)
         assertEquals(emptyList<String>(), names.filter { it !in seen })
@@ -117,6 +153,25 @@
     }
 
     @Test
+    fun refreshingMovesMyRankUpAfterIOvertakeSomeone() {
+        val me = signIn()
+        val cid = me.getString("ciyuanxi_id")
+        // No other test reports between 3 and 9 hours, so only this rival stands between my two
+        // reports.
+        listener("被超越听众", 5)
+        listener(me.getString("username"), 3, cid)
+        openTab()
+        Ui.waitFor("人上榜")
+        val before = myRank()
+        listener(me.getString("username"), 6, cid)
+        Ui.idle()
+        assertEquals(before, myRank())
+        Ui.click("刷新")
+        Ui.waitFor("第 ${before - 1} 名")
+        assertEquals(before - 1, myRank())
+    }
+
+    @Test
     fun wideScreensShowTheRankingAsAGrid() {
         // The wide qualifier switches the tab to its grid layout.
         RuntimeEnvironment.setQualifiers("w720dp-h1000dp")
@@ -129,4 +184,19 @@
         // Ranks 1 and 2 share a row, with 2 to the right of 1.
         assertTrue(abs(first.top - second.top) < 1 && second.left > first.right)
     }
+
+    @Test
+    fun wideScreensAlsoLoadPagesUntilThereAreNoMore() {
+        RuntimeEnvironment.setQualifiers("w720dp-h1000dp")
+        signIn()
+        // 11 to 55 hours, below the listeners the other paging test expects to see first.
+        val names = crowd("宽屏", 10)
+        openTab()
+        Ui.waitFor("人上榜")
+        val seen = scrollToEnd()
+        assertTrue("— 已经到底啦 —" in seen)
+        assertEquals(emptyList<String>(), names.filter { it !in seen })
+        // Rank numbers carry on from page to page instead of starting again at 1.
+        assertEquals(emptyList<String>(), (1..45).map { "$it" }.filter { it !in seen })
+    }
 }
